The sign-in screen's navigation does not do what its own interface promises. The `addToBackStack` argument that fragments pass when moving forward is ignored, so every step is recorded. Back is silently swallowed whenever a single recorded step has anything but the login form on top. When a cached user is found, the activity still builds the login form after it has already forwarded and finished.

The flow should work like this:

- A step is recorded only when the caller asks for it.
- Back always goes somewhere sensible, hides the keyboard and returns to the login form or closes.
- Forwarding a signed-in user skips building the login screen.

Today `onCreate` checks `CashManager.getInstance().getUserInfo()`. If a user is cached, it starts `DestinationsActivity` and calls `finish()`, but it does not stop there. It goes on to add a `LoginFragment` with a back-stack entry and hides the keyboard. That fragment transaction is pure waste, because the activity is already finishing. It also means the login form is briefly attached for a user who never sees it. A plain `return` after `finish()` fixes this. Nothing else in `onCreate` needs to run on that path.

The bigger gap is in `onFragmentInteraction(Fragment fragment, boolean addToBackStack)`. The flag is part of the listener contract, yet the body always calls `addToBackStack(fragment.getClass().getName())`. A fragment that wants to show a transient step, one that Back should skip over, has no way to get that. I want the replace to happen unconditionally and the back-stack entry to be added only when the flag is true. Callers that pass true keep exactly the transaction they get now.

Honouring the flag exposes the weakness in `onBackPressed`. It only handles two shapes:

- With exactly one entry and a `LoginFragment` in `login_container`, it pops and finishes.
- With any other count, it pops.

With one entry and some other fragment on top, the press does nothing at all. The existing comment even admits that. With zero entries, `popBackStack()` is a no-op, so the user is stuck there too. Once steps can be shown without their own entry, the first case becomes reachable right away. Take Login, then step A shown with `addToBackStack` false. The count stays 1, the top is A, and Back would be swallowed.

I rework `onBackPressed` around the count and what is on top:

- More than one entry still pops the top entry, as before.
- If the login form is on top, it still pops and finishes, which keeps the present behaviour for the normal first screen.
- Zero entries with no login form simply finishes, instead of doing nothing.
- One entry with another fragment on top brings back a fresh `LoginFragment` without recording a new entry. The count stays 1, so the next Back lands in the login-on-top branch and closes the activity.

I considered popping the single entry instead. That entry is the original add of the first `LoginFragment`, and that fragment has already been replaced out of the container. Reversing it would not bring the form back, and it would leave step A in place with an empty stack. Showing a new form directly is predictable.

Building the login fragment now happens in two places: the fresh start in `onCreate` and the recovery branch of `onBackPressed`. I therefore pull that into a private `showLoginFragment(boolean addToBackStack)`. It still assigns `mFragment` and names the entry after the class, as before. It uses `replace` rather than `add`. On a fresh start the container is empty, so that behaves the same as the old `add`. In the recovery case it is what removes the stranded step. A small private check, `isLoginFragmentShown`, replaces the inline `findFragmentById` plus `instanceof` test, so the back logic reads as conditions rather than lookups.

I also hide the keyboard at the start of `onBackPressed`. Going forward already calls `hideVirtualKeyBoard()`. Going back through a form step could otherwise leave the soft keyboard open over the previous screen. The class header comment and the comment inside `onBackPressed` both describe the old rules, such as "each step adds a back-stack entry" and "the press is not handled". Both become false and need rewriting to match.

Two worked examples:

- Start fresh, then call `onFragmentInteraction(A, true)`. Today the count is 2 and Back pops to the login form. With the new lines the count is also 2 and Back also pops, so nothing changes for callers passing true.
- Start fresh, then call `onFragmentInteraction(A, false)`. Today the flag is ignored, the count becomes 2, and Back pops to the login form. Under the new lines the count stays 1 and A is on top. Back shows a new `LoginFragment` with the count still 1, and a second Back finishes the activity.

One edge case deserves a test rather than an assumption. Suppose a recorded step A is followed by an unrecorded step B. The count is 2, so Back pops, reversing A's replace. Whether B is cleanly taken out of the container in that pop probably depends on the support library's handling of a remove for a fragment that is no longer added, and it still has to be checked.

On the redirect path, the test harness that builds this activity with a saved user will now get a finishing activity with no fragment in `login_container`. Those tests are probably not looking at the login form on that path, but that is worth confirming.

Tests should pin down:

- the `false` flag leaves the back-stack count unchanged;
- Back from an unrecorded step restores a `LoginFragment` and a second Back finishes;
- Back with zero entries finishes;
- a cached user leaves no fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for signing in. When a cached user is present it forwards to DestinationsActivity
- * and finishes; on a fresh start it also puts LoginFragment in login_container. Fragments call
- * onFragmentInteraction to move forward, and each step adds a back-stack entry that onBackPressed
- * pops.
+ * and finishes without building the sign-in screen; otherwise, on a fresh start, it puts
+ * LoginFragment in login_container. Fragments call onFragmentInteraction to move forward, and a
+ * step adds a back-stack entry only when asked to. onBackPressed undoes recorded steps, returns to
+ * LoginFragment from a step that sits on the initial entry, and closes the activity from
+ * LoginFragment.
  */
 package com.welravik.travelapp.views.activities;
 
@@ -43,14 +45,12 @@
 		if (CashManager.getInstance().getUserInfo()!= null){
 			startActivity(new Intent(LoginActivity.this, DestinationsActivity.class));
 			finish();
+			return;
 		}
         // Skipped on recreation, because this class keeps the default state saving, which restores
         // the fragments and back stack itself.
         if (savedInstanceState == null) {
-			mFragment = new LoginFragment();
-			FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-			mTransaction.add(R.id.login_container, mFragment).addToBackStack(mFragment.getClass().getName());
-			mTransaction.commit();
+			showLoginFragment(true);
 		}
 		hideVirtualKeyBoard();
 	}
@@ -65,25 +65,52 @@
 		finish();
 	}
 
+	/**
+	 * Puts a new LoginFragment in login_container, recording the step on the back stack only when
+	 * asked to.
+	 */
+	private void showLoginFragment(boolean addToBackStack) {
+		mFragment = new LoginFragment();
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		mTransaction.replace(R.id.login_container, mFragment);
+		if (addToBackStack) {
+			mTransaction.addToBackStack(mFragment.getClass().getName());
+		}
+		mTransaction.commit();
+	}
+
+	private boolean isLoginFragmentShown() {
+		return getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment;
+	}
+
 	@Override
 	public void onFragmentInteraction(Fragment fragment, boolean addToBackStack) {
 		hideVirtualKeyBoard();
-		getSupportFragmentManager().beginTransaction().replace(R.id.login_container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+		FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+		mTransaction.replace(R.id.login_container, fragment);
+		if (addToBackStack) {
+			mTransaction.addToBackStack(fragment.getClass().getName());
+		}
+		mTransaction.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With one entry and LoginFragment on top, Back closes the activity; with one entry and
-		// any other fragment, the press is not handled; with more entries, only the top fragment
-		// is popped.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_container);
-			if (fragment instanceof LoginFragment) {
-				getSupportFragmentManager().popBackStack();
-				finish();
-			}
-		} else
+		// With more than one entry, only the top recorded step is undone. With LoginFragment on
+		// top, or with nothing recorded, Back closes the activity. A step shown without its own
+		// entry on top of the initial one goes back to a fresh LoginFragment.
+		hideVirtualKeyBoard();
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (entryCount > 1) {
 			getSupportFragmentManager().popBackStack();
+		} else if (isLoginFragmentShown()) {
+			getSupportFragmentManager().popBackStack();
+			finish();
+		} else if (entryCount == 0) {
+			finish();
+		} else {
+			showLoginFragment(false);
+		}
 
 	}
 }
